Keyword search hands its caller a raw JSONArray. The only description of its contents is a comment saying the objects carry name, address, lat, lng and sometimes phone. Every screen that searches has to spell those field names itself and decide what to do about a missing phone or an entry without usable coordinates.

Let a caller receive search results as a list of typed places, with entries that cannot be put on a map left out and an absent phone clearly recognisable. Existing search callers and provider adapters must keep working unchanged.

OnSearchResultListener has one method, onSearchResult, and it takes a JSONArray. What the array holds is stated only in the @param comment: objects with name, address, lat, lng, and phone where known. The compiler knows none of that. A caller that mistypes a field name finds out at run time, and each caller has to settle for itself what an absent phone or a missing coordinate means. That sits oddly with the header comment, which promises that callers are spared provider details: the search result is the one callback here that still needs unpacking by hand.

The need is a typed view of the same data, and the constraint is that this is an interface other classes implement. AMapMapAdapter implements EZMap directly, and the Google adapter probably does too, so another abstract method beside search would stop them compiling. Changing the parameter of onSearchResult would break both the adapters that call it and the callers that implement it. A default method would depend on the project's Java level, which I would have to check first, so I leave that road alone.

What fits is a listener that is itself an OnSearchResultListener. I add an abstract nested class, OnFoundPlacesListener, which implements onSearchResult, reads the array and passes a List of FoundPlace to its own abstract onFoundPlaces. It goes straight into the existing search method because it is the type that method already accepts. The adapters go on delivering a JSONArray and need not know that anyone reads it differently. I make onSearchResult final there, so a subclass cannot accidentally replace the conversion and then wonder why onFoundPlaces never runs.

FoundPlace is a small holder with final fields named after the documented ones. I keep lat and lng as plain doubles rather than an EZLatLng, since the comment describes them as two separate values and I would still have to check how an EZLatLng is built. Its constructor is package-private, because only the listener has reason to create one from JSON. Both new names end up as inherited member types in any class that implements EZMap, so I choose wording that is unlikely to collide with an SDK class an adapter imports.

Take an array with two objects. The first has name "Cafe", address "Station Road", lat 25.03 and lng 121.56, and no phone. The second has name "Kiosk", lng 121.5 and no lat. Today the listener gets both objects as they are, and a caller that reads lat with getDouble runs into a JSONException on the second. With the new listener, onFoundPlaces gets a list of one: "Cafe" at 25.03, 121.56 with phone null. "Kiosk" is dropped, because optDouble yields NaN for the absent lat and a place with a NaN coordinate is not added.

The text fields need some care. On Android, optString turns an explicit JSON null into the text "null", which would look absurd in a marker title or a dial intent. So I ask isNull first, which is true both for an absent field and for an explicit null. Name and address then become an empty string, and phone becomes null so that a caller can tell there is nothing to dial. A phone that is present but empty comes through as an empty string; I don't reinterpret it.

Entries that are not objects make optJSONObject return null and are skipped. A null array gives an empty list, so onFoundPlaces is called once for every onSearchResult whatever arrives. That does mean the typed listener cannot tell a null array from a search that finds nothing; a caller who cares about the difference can still use the plain listener. The order of the surviving entries is that of the array.

A test should feed onSearchResult directly, without any map: the two-object array above, an explicit null phone, a lat given as the string "25.03", which optDouble accepts as a number, a non-object entry, and a null array. It is also worth checking once that both adapters really write the field names the comment gives, since the new class relies on exactly those spellings. Beyond that only the comments follow: the header mentions the typed form, and search gets a short description naming both ways to listen.

@@ -2,7 +2,8 @@
  * Declares what every map provider adapter offers behind one type: camera moves and zoom, markers
  * and polylines, screen-to-map conversion, address lookup, keyword search, compass and rotate
  * mode. Nested callback interfaces carry map events, the end of camera moves, address lookups and
- * search results. Positions pass through as EZLatLng and markers as EZMarker, so callers never
+ * search results, which can also be had as FoundPlace objects. Positions pass through as EZLatLng
+ * and markers as EZMarker, so callers never
  * handle a provider's own classes.
  */
 package tw.com.valnevel.apps.ezmap;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import tw.com.valnevel.apps.ezmap.listener.CompassListener;
 import tw.com.valnevel.apps.ezmap.manager.EZMapManager;
@@ -71,6 +73,50 @@
 	}
 
 	/**
+	 * One place out of a search. phone is null where the result has none.
+	 */
+	public static class FoundPlace {
+		public final String name;
+		public final String address;
+		public final double lat;
+		public final double lng;
+		public final String phone;
+
+		FoundPlace(JSONObject json) {
+			name = json.isNull("name") ? "" : json.optString("name");
+			address = json.isNull("address") ? "" : json.optString("address");
+			lat = json.optDouble("lat");
+			lng = json.optDouble("lng");
+			phone = json.isNull("phone") ? null : json.optString("phone");
+		}
+	}
+
+	/**
+	 * An OnSearchResultListener that hands the results over as FoundPlace objects, in their
+	 * order. Entries without a usable lat and lng are left out.
+	 */
+	public static abstract class OnFoundPlacesListener implements OnSearchResultListener {
+		public abstract void onFoundPlaces(List<FoundPlace> places);
+
+		@Override
+		public final void onSearchResult(JSONArray results) {
+			List<FoundPlace> places = new ArrayList<FoundPlace>();
+			int count = results == null ? 0 : results.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject json = results.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
+				FoundPlace place = new FoundPlace(json);
+				if (!Double.isNaN(place.lat) && !Double.isNaN(place.lng)) {
+					places.add(place);
+				}
+			}
+			onFoundPlaces(places);
+		}
+	}
+
+	/**
 	 * Receives the raw MotionEvents, set through setOnTouchEvent.
 	 */
 	public static interface OnTouchEvent {
@@ -183,6 +229,10 @@
 
 	void getAddressByLocation(EZLatLng latLng, OnGetAddressByLocationListener listener);
 
+	/**
+	 * Searches places by keyword. Pass an OnFoundPlacesListener to get typed places instead of
+	 * the JSONArray.
+	 */
 	void search(String keyword, OnSearchResultListener listener);
 
 	/**
